The clipboard copy is only tested with scene titles switched on, so nothing checks that turning that option off also takes the scene lines out of the copied outline. Add a case for the copy with the option off, so a regression there fails.

The rules test already shows that switching `OutlineViewer.SCENE_TITLES_KEY` off drops "    Scene 2: B" from the collector's lines. The clipboard test, though, only runs with the option on: it builds a viewer, clicks "Copy to clipboard" and checks that the text holds "Chapter 1: One" and "    Scene 1: C". A viewer that kept printing scene titles whatever the option said would pass every viewer test today, because nothing drives the viewer with the option off.

I want a second clipboard case that stores false under the key before the viewer is built, copies, and checks the text. I set the option before `viewer(...)` rather than between building and clicking. I don't want the test to depend on whether the viewer reads the option at `setElement` time or at click time. Setting it first is the case a user hits, and either design should honour it. The `@AfterEach` hook already puts the option back to true, so the new case needs no cleanup of its own.

With two tests now pressing the same button and reading the system clipboard, I move that into a small helper that clicks "Copy to clipboard" on the event thread and returns the clipboard string. The existing test then calls `clipboard(viewer(VisualKit.project()))` and keeps its two assertions unchanged. The helper clicks and reads the same way the old inline code did, so that test checks exactly what it did before.

For the project used here, the copy with titles on holds "Chapter 1: One" and "    Scene 1: C". With titles off, the new case still expects "Chapter 1: One", which shows the copy ran and the chapter lines stay. It expects neither "    Scene 1: A" nor "    Scene 1: C", which pins the option's effect on the first scene of both chapters. The chapter check also catches a copy that put nothing on the clipboard. Stale text from an earlier test would still contain scene lines, so it fails the negative checks.

@@ -101,12 +101,20 @@
 
     @Test
     void copyToClipboardPutsTheOutlineOnTheClipboard() throws Exception {
-        OutlineViewer v = viewer(VisualKit.project());
-        VisualKit.onEdt(() -> VisualKit.find(v.getPanel(), AbstractButton.class).stream()
-                .filter(b -> "Copy to clipboard".equals(b.getText())).findFirst().orElseThrow().doClick());
-        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String text = clipboard(viewer(VisualKit.project()));
         assertTrue(text.contains("Chapter 1: One"), text);
         assertTrue(text.contains("    Scene 1: C"), text);
+    }
+
+    @Test
+    void copyToClipboardLeavesOutSceneTitlesWhenSwitchedOff() throws Exception {
+        // the option is stored before the viewer is built, so it holds both when the viewer is
+        // pointed at the project and when the button is pressed
+        PersistentSettings.putBoolean(OutlineViewer.SCENE_TITLES_KEY, false);
+        String text = clipboard(viewer(VisualKit.project()));
+        assertTrue(text.contains("Chapter 1: One"), text);
+        assertFalse(text.contains("    Scene 1: A"), text);
+        assertFalse(text.contains("    Scene 1: C"), text);
     }
 
     @Test
@@ -138,6 +146,13 @@
         assertTrue(v.getHTMLText().contains("Chapter 2: Salt &amp; &lt;Sea&gt;"), "the printed outline as well");
     }
 
+    /** Presses "Copy to clipboard" on the event thread and returns the text then on the clipboard. */
+    private static String clipboard(OutlineViewer v) throws Exception {
+        VisualKit.onEdt(() -> VisualKit.find(v.getPanel(), AbstractButton.class).stream()
+                .filter(b -> "Copy to clipboard".equals(b.getText())).findFirst().orElseThrow().doClick());
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     private static String overview(StoryDocument doc) {
         return doc.getStory().getOverview().getDescription();
     }
